The waypoint adapter gets its list once, at construction, and offers no way to take a different route afterwards. When stops are added, dropped, reordered or get a new distance, a screen has to rebuild the adapter or refresh every row. We want to hand a displayed adapter a new route and have only the rows that look different refresh, including neighbours whose connectors or width change. A route that shrinks to one stop must also show that row at its normal layout size, even where the row was previously shown at half the screen width. Existing callers must keep working unchanged.

The adapter takes its list in the constructor and keeps it by reference. That covers a caller who changes the same list and then notifies, but there is no method through which a different list can be handed over. A screen that receives a fresh route therefore has two blunt choices: build a new adapter and probably lose the scroll position, or alter the shared list and refresh everything. Working out exact notifications by hand is possible, but harder than it looks for this particular list.

The difficulty is that a row's appearance depends on more than its own waypoint. The row at position 0 hides its left dot, and the row at wayPoints.size() - 1 hides its right connector and divider. The width depends on the list as a whole: when wayPoints.size() is greater than 1 the row is given half of screenWidth. So adding a stop at the end changes the row before it, although nothing in that row's waypoint has changed. A caller who only announces the insertion leaves the former last row without its right connector.

That knowledge lives in the adapter, so the comparison belongs here too. I add a public updateWayPoints that takes the new list, compares it with the current one through DiffUtil, switches the reference and then dispatches the result. DiffUtil comes from the RecyclerView library that the class already extends, so no new dependency is needed. The order matters: the comparison needs the old list, whereas the binds that follow the dispatch must read the new one.

The comparison needs a notion of identity. I see nothing here that I can rely on as an id, so I match by type and address together. A pickup and a delivery at the same address stay separate points, and an edited address becomes one row leaving and another arriving, which is a fair picture of a different stop. Distance is deliberately kept out of identity, because it can change while the stop remains the same one.

For matched points, the content check covers distance plus the facts that come from the place in the route: whether the row is first, whether it is last, and whether the list has more than one point. I compare these facts and not the raw positions. Comparing positions would mark every row after an insertion as changed, although a middle row that moves from position 1 to position 2 looks exactly the same.

Take a route of a pickup at A and deliveries at B and C, and append a delivery at D. Today there is no call that accepts the new list. With updateWayPoints, the A and B rows compare equal and are left alone. C is at position 2 in both lists, but it is last in a list of three and not last in a list of four, so it is rebound and regains its right connector and divider. D is inserted at position 3.

Dropping the first stop shows the other end. Going from A, B, C to B, C, the B row moves from position 1 to position 0, so its first-row state differs and its left dot has to disappear. C is last both before and after, and both lists have more than one point, so it needs no bind as long as its distance is equal.

Shrinking to a single stop exposes a weakness that already exists in binding. The size block only acts when there is more than one point and has no other branch, so a holder that was once given half width keeps it. On a 1080-pixel screen a reused row stays 540 pixels wide even when it is the only one left. The new method would make this case easier to reach, and a full refresh can hit it today whenever such a holder is reused, so it has to be settled in the same piece of work.

Resetting only the width would not be enough, because the halved row receives fresh LinearLayout.LayoutParams with wrap-content height and no margins. I therefore have the holder remember the parameters it was inflated with, and bind the lone row with a copy of them when it carries anything else. Copying through the margin-based constructor of RecyclerView.LayoutParams brings width, height and margins along. I prefer a copy to putting the old object back, since RecyclerView stores layout state of its own in these objects. A row that still has its inflated parameters is not touched at all.

I considered a partial bind with a change payload, so that a neighbour would update just its connectors. It would avoid the default change animation on that row, but it splits binding into two paths that both have to stay right. The full bind already sets every view that varies between rows from scratch, and only a few rows are affected per update, so the simpler path seems the better trade. It can be refined later without altering the public method.

Some inputs need a decision. A null list already counts as empty in getItemCount, and the comparison has to agree, so I put that rule into one small helper used by both. If a caller passes the very list the adapter already holds, there is no old state left to compare with, and the method falls back to notifyDataSetChanged. Repeated stops with the same type and address are ambiguous, but any pairing DiffUtil picks ends in a correct screen, because a pair that differs in distance is rebound.

There is a limit that the method's comment has to state. The old list must still describe what is on screen when updateWayPoints runs. If a caller alters it silently beforehand, the computed notifications no longer match what RecyclerView believes. Likewise, a WayPoint object that is modified in place and reused in the new list compares equal to itself, so its change goes unnoticed. Copying all points defensively would mean knowing how to clone a WayPoint, and I would rather ask for new objects for the points that change. The comparison runs on the calling thread, which should be fine for routes that are probably short.

The connector rules now have a counterpart in the comparison, and the two could drift apart. I leave a comment beside the connector code that points to the comparison class. The constructor stays exactly as it is in signature and behaviour, including keeping the list by reference; only its comment gains a pointer to the new method. The visible difference for existing code is the lone row that returns to its layout size.

A test should record the notifications for the append case and expect one insertion at 3 and one change at 2, with nothing for 0 and 1. Removing the first stop should give a removal and a change for the new first row only. A distance change should touch just its own row, and a null list should give a removal of everything. For sizing, binding one holder first in a two-point route and then in a one-point route should end with the width, height and margins it was inflated with.

@@ -18,12 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilaria.R;
 import com.prilaria.newBean.WayPoint;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import listeners.ItemClickListener;
 
@@ -39,6 +41,7 @@
 
     /**
      * The list is kept by reference, so changes made by the caller are seen on the next bind.
+     * To show a different list later, pass it to {@link #updateWayPoints(ArrayList)}.
      */
     public WayPointAdapter(ArrayList<WayPoint> resultList, Context context, ItemClickListener clickListener) {
         this.context = context;
@@ -47,6 +50,25 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Shows another route in place of the current one and refreshes only the rows that look
+     * different afterwards. The new list is kept by reference as well.
+     * <p>
+     * The current list is compared with the new one, so it must still hold what is on screen, and
+     * a changed point must be a new WayPoint object. Passing the current list itself refreshes
+     * every row.
+     */
+    public void updateWayPoints(ArrayList<WayPoint> newWayPoints) {
+        if (newWayPoints == wayPoints) {
+            // There is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RouteDiffCallback(wayPoints, newWayPoints));
+        wayPoints = newWayPoints;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +80,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.width = screenWidth / 2;
             holder.itemView.setLayoutParams(layoutParams);
+        } else if (holder.itemView.getLayoutParams() != holder.inflatedParams) {
+            // The holder was halved for a longer route, so it gets its layout's size and margins back.
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(holder.inflatedParams));
         }
 
         WayPoint location = wayPoints.get(position);
@@ -84,6 +109,7 @@
         holder.dividerView.setVisibility(View.VISIBLE);
         // The first row hides its left connector. The last row hides its right connector and
         // divider. With one item both apply, so its dots and divider are all hidden as needed.
+        // RouteDiffCallback compares the same end positions, so both have to be kept in step.
         if (position == 0) {
             holder.leftDot.setVisibility(View.INVISIBLE);
         }
@@ -118,7 +144,57 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return wayPoints == null ? 0 : wayPoints.size();
+        return countOf(wayPoints);
+    }
+
+    private static int countOf(ArrayList<WayPoint> points) {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Compares two routes. Points are matched by type and address. A matched point counts as
+     * changed when its distance, its connectors or its row width differ between the routes.
+     */
+    private static class RouteDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<WayPoint> oldPoints;
+        private final ArrayList<WayPoint> newPoints;
+
+        RouteDiffCallback(ArrayList<WayPoint> oldPoints, ArrayList<WayPoint> newPoints) {
+            this.oldPoints = oldPoints;
+            this.newPoints = newPoints;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldPoints);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newPoints);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WayPoint oldPoint = oldPoints.get(oldPosition);
+            WayPoint newPoint = newPoints.get(newPosition);
+            return oldPoint.getType() == newPoint.getType()
+                    && Objects.equals(oldPoint.getAddress(), newPoint.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int oldSize = getOldListSize();
+            int newSize = getNewListSize();
+            // Only being first, being last and sharing the screen affect the look of a row, so a
+            // middle row that merely shifts along the route is left alone.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && (oldPosition == oldSize - 1) == (newPosition == newSize - 1)
+                    && (oldSize > 1) == (newSize > 1)
+                    && Objects.equals(oldPoints.get(oldPosition).getDistance(),
+                    newPoints.get(newPosition).getDistance());
+        }
     }
 
     /**
@@ -135,9 +211,14 @@
         View navigationButton;
         ImageView directionIcon;
         View dividerView;
+        /**
+         * Parameters the row was inflated with, needed again when a halved row is left alone.
+         */
+        final ViewGroup.MarginLayoutParams inflatedParams;
 
         public WayPointViewHolder(View itemView) {
             super(itemView);
+            inflatedParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             titleView = itemView.findViewById(R.id.tvTitle);
             addressView = itemView.findViewById(R.id.tvAddress);
             distanceView = itemView.findViewById(R.id.tvDistance);
